Several checks in the share-set tests pass without proving anything. The helpers and loops read "the latest dialog" or "the next started activity" right after a tap and never confirm that the tap opened something new. If a tap did nothing, the test would act on an earlier, already dismissed dialog or on a stale or missing intent. It would still pass or fail for the wrong reason. The second slave warning check is the clearest case. Each tap should be shown to open a fresh, showing dialog or the expected screen. The upgrade test should also pin that only one toast appears.

The tests in this class drive the app by tapping views and then asking Robolectric what came out. `shareSet` taps `setup_share_set` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the share menu. `export` takes `shadowOf(app).getNextStartedActivity()` as the export screen's intent. The slave-warning loop and the upgrade loop both take the latest alert dialog after a tap. None of these places checks that the tap produced anything new.

The latest-dialog lookup does not change when a dialog is dismissed. It only changes when another dialog is shown. So a dismissed dialog stays "latest" until something replaces it. The comment in the slave-warning loop says the opposite: "Dismissing it each time means the next latest dialog is a new one." That is false, and it hides a real hole.

Take the loop over `tab_all_lamps` and `tab_groups`. On the first pass the add button shows the warning, the title matches `slave_warning_title`, and the warning is dismissed. Suppose that on the groups tab the add button shows nothing. `getLatestAlertDialog()` then still returns the dismissed lamps-tab warning. Its title still equals `slave_warning_title`, so the assertion passes. The test claims both tabs warn, but it only proves one does.

The share menu has the same problem in any test that calls `shareSet` twice. The export test does this when it exports again offline, and the failed-import test does it when it exports and then imports. The first menu is dismissed by `clickOnItem`. If the second tap on `setup_share_set` opens nothing, `clickOnItem` runs against the old menu, and its listener may still fire. The test would then carry on as if the menu had opened. `shareSet` already moves the clock forward by 2000 ms before the tap, which suggests the app probably ignores rapid repeat taps. A stale dialog is therefore a plausible outcome, not a made-up one.

The upgrade loop taps `setup_upgrade_to_master` three times in a row without moving the clock. If the second or third tap opened nothing, the loop would set "net-41" or "net-42" into the EditText of the dialog used for an earlier entry and click its positive button again. The outcome would depend on how the dismissed dialog's listener behaves, not on what the app does for a fresh tap.

The fix for dialogs is the same everywhere. I keep the latest dialog from before the tap. After the tap I require a non-null dialog that is not the same object and that `isShowing()`. Comparing against the earlier object is the one check that separates "a new dialog" from "the old one is still latest". The showing check guards against a new dialog that was shown and then dismissed again before the test reads it.

I considered calling `ShadowAlertDialog.reset()` before each tap so that a missing dialog reads as null. That works too, but it clears state that other assertions in the same test may still expect. Comparing against the earlier dialog needs only `assertNotSame`, which JUnit already ships, so I add that static import.

Intents get a matching treatment. `export` builds `ExportActivity` from whatever `getNextStartedActivity()` returns. If that is null, Robolectric would build the activity with a null intent and fail later in an unclear way. If it is some other start, the test would build an export screen the app never asked for. The offline half of the export test repeats the same unchecked build in one long line.

I move both into a small private helper. It asserts that an intent is there, checks that its component class is `ExportActivity`, and then builds and sets up the activity. This mirrors what `importScanned` already does for `CaptureActivityAnyOrientation`, so both screens get the same standard. The helper's comment takes over the note about Robolectric only recording starts. The offline comment about clearing recorded starts stays true because the helper still reads the next start.

`importScanned` reads `scan.intent` straight away. If no start-for-result was recorded, that gives a NullPointerException instead of a clear message. A named `assertNotNull` before the class-name check makes the failure say what is missing.

In the upgrade test, the closing comment says the latest toast "still comes from the empty entry, so neither later attempt showed a toast". The latest-text check cannot prove that. A later attempt that showed a toast with the same text would pass unnoticed. I reset `ShadowToast` just before the loop, so toasts from launching the home screen are not counted. After the loop I assert that `shownToastCount()` is 1. The existing text assertion stays, and the comment is reworded to match.

Here are the upgrade loop's values under the new lines. The empty entry gives a new showing dialog, one toast, and `isSlave()` true. "net-41" gives a second, distinct dialog, no toast, and still a slave. "net-42" gives a third dialog and a master. The toast count is then 1 and the latest text is "Network ID cannot be empty". Under the present lines, a missing second dialog would go unnoticed. Under the new lines it fails at `assertNotSame` with "net-41" as the message.

For the slave warning, the first pass compares against whatever dialog was latest before it, which is the share menu from the import, so it is a different object. The second pass compares against the dismissed lamps-tab warning. If the groups tab shows nothing, the check now fails with "no new slave warning on tab" and the tab id, where the present check passes.

None of these changes loosens a check. Every existing assertion stays, including the title, the toast text, the class-name check for the capture activity and the offline null drawable. Each one now runs against an object that the current tap produced. Test names and helper signatures stay the same, and the helpers that other tests call keep their behaviour when the app behaves correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,20 +175,36 @@
         home.findViewById(R.id.tab_setup).performClick();
         Host.settle();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2000);
+        // The latest dialog stays the same object until another one is shown, so the one from
+        // before the tap is kept. A tap that opened no menu would otherwise hand back an earlier,
+        // already dismissed menu.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.setup_share_set).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share-set menu did not open", menu);
+        assertNotSame("the share-set menu did not open again", previous, menu);
+        assertTrue(menu.isShowing());
         // Entry 0 of the menu is import. Any other item id picks entry 1, export.
         shadowOf(menu).clickOnItem(item == R.id.menu_import ? 0 : 1);
         Host.settle();
+    }
+
+    /**
+     * Builds the export screen from the next recorded start. Robolectric only records started
+     * activities, so the screen is built by hand. The start must be there and must target the
+     * export screen; otherwise an earlier intent, or none at all, would be used.
+     */
+    private ExportActivity exportScreen() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the export screen was not started", intent);
+        assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
     }
 
     /** Exports from the setup tab and reads the export screen's QR code as the scanner would. */
     private Result export(MainActivity home) throws Exception {
         shareSet(home, R.id.menu_export);
-        // Robolectric only records started activities, so the export screen is built by hand from
-        // the recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+        ExportActivity screen = exportScreen();
         Host.settle();
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.export_image)).getDrawable()).getBitmap();
         // The bitmap's pixels are copied as ARGB ints, with the row stride equal to the width. The
@@ -206,6 +223,7 @@
         // delivered as RESULT_OK, with the intent that CaptureManager builds from the scanned
         // Result.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scan screen was not started", scan);
         assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
                 CaptureManager.resultIntent(new BarcodeResult(scanned, null), null));
@@ -247,7 +265,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(app).clearNextStartedActivities();
         shareSet(home, R.id.menu_export);
-        ExportActivity offline = Robolectric.buildActivity(ExportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ExportActivity offline = exportScreen();
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
         // When offline, no QR image is set.
         assertNull(((ImageView) offline.findViewById(R.id.export_image)).getDrawable());
@@ -290,12 +308,18 @@
             Host.settle();
             assertTrue(names[i], shows(home, names[i]));
         }
-        // On both the lamps tab and the groups tab, adding a lamp gives the slave warning.
-        // Dismissing it each time means the next latest dialog is a new one.
+        // On both the lamps tab and the groups tab, adding a lamp gives the slave warning. The
+        // latest dialog stays the same object until another one is shown, even once dismissed, so
+        // each warning must be a new, showing dialog. A tap that showed nothing would otherwise
+        // pass on the earlier warning.
         for (int tab : new int[]{R.id.tab_all_lamps, R.id.tab_groups}) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             home.findViewById(tab).performClick();
             home.findViewById(R.id.add_bulb_btn).performClick();
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no slave warning on tab " + tab, warning);
+            assertNotSame("no new slave warning on tab " + tab, previous, warning);
+            assertTrue(warning.isShowing());
             assertEquals(app.getString(R.string.slave_warning_title), shadowOf(warning).getTitle());
             warning.dismiss();
         }
@@ -315,17 +339,26 @@
         home.findViewById(R.id.tab_setup).performClick();
         Host.settle();
         // An empty entry and a wrong one both keep the app a slave. Only the matching ID makes it
-        // master. Each entry is used as the assertion message.
+        // master. Each entry is used as the assertion message. Every entry must get its own new,
+        // showing dialog, so that no entry is typed into the dialog of the one before. Toasts
+        // from launching are cleared, so that only the entries' toasts are counted.
+        ShadowToast.reset();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (String entry : new String[]{"", "net-41", "net-42"}) {
             home.findViewById(R.id.setup_upgrade_to_master).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(entry, dialog);
+            assertNotSame(entry, previous, dialog);
+            assertTrue(entry, dialog.isShowing());
+            previous = dialog;
             ((EditText) shadowOf(dialog).getView()).setText(entry);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.settle();
             assertEquals(entry, !entry.equals("net-42"), Model.getInstance().isSlave());
         }
-        // The last toast still comes from the empty entry, so neither later attempt showed a
-        // toast.
+        // Exactly one toast was shown and it comes from the empty entry, so neither later attempt
+        // showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Network ID cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Master Device", ((TextView) home.findViewById(R.id.master_slave_text)).getText().toString());
         // As a master, the upgrade block is hidden.
